Session cells work out the time zone abbreviation after the time only once, from the first cell that is built. Every later cell reuses it. An event in a zone with daylight time that spans a clock change therefore shows the wrong abbreviation on half its sessions. If the event's zone setting changes while the app runs, the old name stays. The daylight check also depends on the device's own zone. A rebuilt "On Demand" cell can pick up another cell's suffix. Each cell should show the abbreviation that is correct for its own date in the event's zone.

Today the time zone suffix comes from a single private static String, tzStr. BuildView fills it only when it is still empty and the cell has a date. From then on every cell in the process appends that same value and never looks at its own date again. The comment on the field says as much: it is worked out once and shared by every cell.

For the four US zones this does no harm, because the mapping gives the same fixed name in summer and winter. For any other TIMEZONE define the name comes from tz.getDisplayName with tz.inDaylightTime(dtObj). That result depends on the date, and the value from the first cell parsed is reused for every later date. Take "Europe/London" with sessions on 2024-03-29 and 2024-04-02. Whichever cell builds first fixes the name for both. The UK clocks go forward on 31 March, so one of the two is always labelled wrongly.

There are two smaller faults in the same lines. The SimpleDateFormat is created without a time zone, so "yyyy-MM-dd" is read as midnight in the device's zone, and that instant is then tested against the event's zone. With the device on Asia/Tokyo, "2024-03-31" parses to 15:00 UTC on 30 March. London is still on standard time then, so a date that is mostly in daylight time gets the standard name. The second fault is in the "On Demand" branch, which overwrites dateStr. If the same cell is built again, dateStr is no longer empty. The code then goes into the cached branch and appends whatever another cell left in tzStr, so an on-demand item can gain a suffix it should never have.

The fix is to work out the label for each cell from that cell's own date, every time the view is built. I move that work into a private method, GetTimeZoneLabel. It takes the date string and returns the short name, or "" when the date does not parse. BuildView calls it, stores the result in tzStr, and appends " (" + tzStr + ")" only when the result is not empty. tzStr becomes a private instance field that holds this cell's label. No other class can reach the old static, so nothing outside is affected.

I thought about keeping a static store keyed by zone and date so that the work happens only once per day. It would keep the spirit of the old field. But the work is one SimpleDateFormat parse and one TimeZone lookup per cell, and a shared store would bring back stale entries when the define changes. The per-cell version answers "which zone is configured now" on every build, and that is the point of the task.

Inside the method the parser gets the event's own zone through sdf.setTimeZone(tz), so the date is read as midnight in that zone. Daylight time is then tested at that midnight plus MIDDAY_OFFSET_MS, which is twelve hours. Testing at midday keeps the result away from changes that happen in the small hours. Without it, the transition day itself can land on the wrong side. In the Tokyo example the new code parses "2024-03-31" as midnight London time, which is 00:00 UTC, and tests 12:00 UTC. That is after the 01:00 UTC change, so the name is the daylight one, whatever zone the device uses.

The fixed US names move into a small static ArrayMap, FIXED_ZONE_NAMES. ArrayMap is already imported, and this replaces the chain of equals checks. The method still parses the date before it looks at the map. That keeps today's rule that a date which does not parse gives no suffix, even for the fixed zones. It also keeps "EmbargoMgr" as the debug log tag on a ParseException.

I compared the null and failure cases with the present code. A null TIMEZONE define used to throw on tzDefine.equals. Now it throws in TimeZone.getTimeZone(null) instead, so the behaviour is the same and I add no guard. A null date used to throw inside parse, and it still does. An unknown zone id falls back to GMT in TimeZone.getTimeZone, as before, so the display name behaves as it did.

In the on-demand branch I set tzStr to "" next to the existing dateStr = "On Demand". If that cell is built a second time, dateStr now reads "On Demand", so the call to GetTimeZoneLabel is made with the original date. That date is empty and fails to parse, so no suffix is added. The stray suffix from another cell can no longer appear.

Now the examples. For "America/Chicago", a cell with "9:00", "10:00" and date "2024-06-01" gives "9:00-10:00 (CT)" both before and after the change. For "Europe/London", cells on 2024-03-29 and 2024-04-02 used to share one name. Now the first gets the standard short name and the second the daylight one. An on-demand cell built twice used to show "9:00 (CT)" on its second build if another cell had set the static. Now it shows just "9:00".

The comments have to follow the code. The old field comment about sharing goes away, and a new one describes the per-cell label. The long comment inside BuildView moves into the javadoc of the new method, with a note on parsing in the event's zone and testing at midday. I also extend the @param date line of SetParameters and the class comment, so the expected yyyy-MM-dd form and its role in the zone name are written down where callers look. Callers pass date and shortDate to SetParameters exactly as before. No signature changes, so their code compiles unchanged.

No other area needs touching. The time text view still receives timeZoneStr, and the layout, colors and click handling are unaffected. GetColorFromString and the map preview have nothing to do with the zone label.

A test should fix four things. Two cells in "Europe/London" on either side of the March change must get different short names, and the default zone should be set to something far off, such as Asia/Tokyo, to prove the device zone no longer matters. A fixed US zone must give its fixed name for any parseable date. An unparseable date must give no parentheses at all. And building an on-demand cell twice, after another cell has built with a suffix, must leave its time text without one.

@@ -34,6 +34,7 @@
 
 /**
  * This cell is constructed of static text and layouts with a time and location.
+ * The time carries the short name of the event's time zone, worked out for the cell's own date.
  * 
  */
 public class DefinesTimeLocCellView extends DefinesView implements OnClickListener
@@ -48,10 +49,26 @@
 	private static int ROUTE_VIEW =	-463794629;
 	
 	/**
-	 * Static: the time zone abbreviation is worked out once and then shared by every cell in the
-	 * process. It stays "" until one date parses.
-	 */
-	private static String tzStr = "";
+	 * The four main US zones get fixed short names, whatever the date. Other ids use the
+	 * platform's short display name for the cell's date.
+	 */
+	private static final ArrayMap<String, String> FIXED_ZONE_NAMES = new ArrayMap<String, String>();
+	static {
+		FIXED_ZONE_NAMES.put("America/Chicago", "CT");
+		FIXED_ZONE_NAMES.put("America/Denver", "MT");
+		FIXED_ZONE_NAMES.put("America/Los_Angeles", "PT");
+		FIXED_ZONE_NAMES.put("America/New_York", "ET");
+	}
+
+	/** Twelve hours, to test daylight time at midday of a date instead of at its midnight. */
+	private static final long MIDDAY_OFFSET_MS = 12L * 60L * 60L * 1000L;
+
+	/**
+	 * The time zone abbreviation shown after the time of this cell. It is worked out from this
+	 * cell's own date each time the view is built, and stays "" when the cell has no date or its
+	 * date does not parse.
+	 */
+	private String tzStr = "";
 
 	// The values to display within a specific cell (Mixed data types)
 	String timeStr = "";
@@ -100,7 +117,7 @@
 	 * 
 	 * @param timeStr
 	 * @param endTimeStr
-	 * @param date
+	 * @param date - the date in the yyyy-MM-dd form, used to work out the time zone name
 	 * @param dateStr
 	 * @param locationStr
 	 * @param sessnumStr
@@ -168,36 +185,15 @@
 			timeZoneStr += "-" + endTimeStr;
 		}
 		// An empty date marks an on-demand item: it shows "On Demand" and no time zone suffix.
+		// Otherwise the suffix is worked out from this cell's own date, so cells on either side of
+		// a daylight time change each show their own name.
 		if (dateStr.length() > 0) {
-			if (tzStr.isEmpty()) {
-				// date must be in the yyyy-MM-dd form; it is needed only to decide whether
-				// daylight time applies to the short zone name.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date dtObj = sdf.parse(date);
-					String tzDefine = App.data().getDefine("TIMEZONE");
-					// The four main US zones get fixed short names. Other ids use the platform's
-					// short display name for that date, for example with or without daylight time.
-					if (tzDefine.equals("America/Chicago")) {
-						tzStr = "CT";
-					} else if (tzDefine.equals("America/Denver")) {
-						tzStr = "MT";
-					} else if (tzDefine.equals("America/Los_Angeles")) {
-						tzStr = "PT";
-					} else if (tzDefine.equals("America/New_York")) {
-						tzStr = "ET";
-					} else {
-						TimeZone tz = TimeZone.getTimeZone(tzDefine);
-						tzStr = tz.getDisplayName(tz.inDaylightTime(dtObj), TimeZone.SHORT);
-					}
-					timeZoneStr += " (" + tzStr + ")";
-				} catch (ParseException e) {
-					LogUtil.d("EmbargoMgr", e.getLocalizedMessage());
-				}
-			} else {
+			tzStr = GetTimeZoneLabel(date);
+			if (!tzStr.isEmpty()) {
 				timeZoneStr += " (" + tzStr + ")";
 			}
 		} else {
+			tzStr = "";
 			dateStr = "On Demand";
 		}
 
@@ -481,6 +477,41 @@
 	    return nameLayout;
     }
     
+	/**
+	 * Works out the short time zone name for one date of the event, in the zone named by the
+	 * TIMEZONE define. The four main US zones get fixed short names. Other ids use the platform's
+	 * short display name for that date, with or without daylight time.
+	 * The date is read as a day in the event's own zone, and daylight time is tested at midday of
+	 * that day, so neither the device's zone nor a clock change in the small hours puts it on the
+	 * wrong side.
+	 *
+	 * @param dateValue the date in the yyyy-MM-dd form
+	 * @return the short zone name, or "" when the date cannot be parsed
+	 */
+	private String GetTimeZoneLabel(String dateValue)
+	{
+		String tzDefine = App.data().getDefine("TIMEZONE");
+		TimeZone tz = TimeZone.getTimeZone(tzDefine);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(tz);
+		Date dtObj;
+		try {
+			dtObj = sdf.parse(dateValue);
+		} catch (ParseException e) {
+			LogUtil.d("EmbargoMgr", e.getLocalizedMessage());
+			return "";
+		}
+
+		String fixedName = FIXED_ZONE_NAMES.get(tzDefine);
+		if (fixedName != null) {
+			return fixedName;
+		}
+
+		// Midday of the event's day, in the event's zone
+		Date midDay = new Date(dtObj.getTime() + MIDDAY_OFFSET_MS);
+		return tz.getDisplayName(tz.inDaylightTime(midDay), TimeZone.SHORT);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
